The find page forgets which tab the user was on when the system recreates it, for example after a configuration change or process death, and opens on the first tab again. It should come back on the tab that was selected before, so that the user does not lose their place.

The selected tab lives only in selectedIndex, a plain property that is initialised to 0. TabClickListener writes the tapped index into it, and initListeners shows whatever it holds at start. When the system destroys the fragment and builds a new instance, the property starts at 0 again, because nothing puts the old value into the saved instance state. The missing piece is therefore persistence of this one number, since the code that shows it at start already exists.

I write selectedIndex into the Bundle in onSaveInstanceState and read it back in onCreate. Another option is to restore inside initListeners, but the saved Bundle is not at hand there. By filling the property earlier, I can leave the start-up path as it is. I read the value before calling super.onCreate, so the index is in place whatever the base class starts from there. The key is a private constant, so callers see no new name, and selectedIndex stays a public var that TabClickListener can keep writing.

Suppose the user taps the title at index 1 and the system then recreates the page. Under the present lines the new instance holds 0, so initListeners shows the first tab. Under the new lines the Bundle carries 1, onCreate assigns it, and initListeners shows index 1. On a first launch savedInstanceState is null, so the property keeps its 0. If a Bundle exists without the key, getInt falls back to the current selectedIndex, so a value set before creation also survives. MainActivity registers FindPage by class name only, and that still works because the constructor is unchanged.

A test should select index 1, recreate the fragment, and check both selectedIndex and the highlighted title; a second case should confirm that a fresh start still gives 0. It also has to be checked that the switcher copes with child fragments that the system has already restored, although that question probably exists today as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import app.fragment.FragmentSwitcher
 import com.torremex.library.base.mvvm.BaseFragment
 import com.torremex.library.widget.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -31,10 +32,27 @@
     var indicatorHelper: MagicIndicatorHelper? = null
     /**
      * Shared with TabClickListener, which writes the tapped index here; initListeners shows this
-     * index at start.
+     * index at start. It is kept in the saved instance state, so a recreated page reopens on it.
      */
     var selectedIndex = 0
     val tabs = ArrayList<FragmentSwitcher.TabHolder>()
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "find_selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initListeners finds the index in place.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     /**
      * Title position i is passed as the tab index, so the main_find_tab array must list its titles
